Every song these service tests write lasts exactly 1000 ms, so every timing check uses that one number. The completion checks advance 1001 ms, and the duration check expects 1000. Nothing shows that completion really waits for the current song's own length, or that the reported duration changes when the service moves to a song of a different length. A service that used a fixed or stale length would still pass.

The tests should be able to give each song its own length and pin down both behaviours. The existing cases should stay as they are.

Today the play helper loops count times. Each song comes from addSong with the fixed length 1000, is wrapped by song, and goes into the songs list. The helper then hands the list to setPlaylist, picks the start song and calls playCurrent. The file header says the same: every song lasts 1000 ms, and clock(1001) steps just beyond one song's end. With equal lengths everywhere, no test can tell whether the service measures completion per song or against some fixed or remembered length.

durationIsKnownOnlyWhilePrepared has the same gap. It plays a single song and expects getDuration to be 1000. That also matches a service that caches the first prepared song's duration, or one that misses the change of song on next or previous. Only songs of different lengths can expose those faults.

So the missing piece is in the test harness. I want a way to start the playlist where each song has its own length, plus a few cases that use it. I will not change the existing play(count, start) signature. Every current test calls it with uniform 1000 ms songs, and those cases stay exactly as they are.

The new helper is playWithLengths(int start, int... lengths). The count is simply lengths.length. play(count, start) becomes a thin wrapper: it fills an int array of size count with 1000 using Arrays.fill and delegates. The loop, the titles S0, S1 and so on, the artist "Ann", the album "One" and the setPlaylist, setCurrentSong, playCurrent and idle sequence all live in one place. play(3, 1) still builds three 1000 ms songs and starts song 1, as before.

I could overload play itself with a varargs form, but that invites mistakes. Java's first overload phase picks play(int, int) for a call like play(0, 2500), so it would quietly mean "zero songs" instead of "one 2500 ms song". A distinct name avoids that.

Adding a length parameter to the existing helper would also work, but it would touch every call site and still force all songs in a test to share one length. A length per song is what makes a mixed playlist possible.

The first new case plays two songs: song 0 lasts 500 ms and song 1 lasts 3000 ms. Right after starting, getDuration should report 500. After clock(501), song 1 should be current and STARTED, reporting 3000. That same clock(501) would leave a 1000 ms song running, so this proves completion follows the short song's length.

Then clock(1001), which ends a default song in every other test, must leave song 1 still playing. A further clock(2000) brings song 1 about 3001 ms past its start, just beyond its end. Because song 1 is the last song and the repeat mode is the initial one, the player should stay on song 1 as COMPLETED. That matches what completionFollowsRepeatAndShuffle already expects at the end of the list.

The timing is a little tight but mirrors the existing 1001 ms margin. Song 1 probably begins right when song 0 completes, at around 500 or 501 ms. Either way, 1001 plus 2000 ms more leaves at least 3000 ms and a little over.

The second new case plays three songs of 1000, 2500 and 4000 ms and starts at index 1. getDuration should read 2500. After next and idle, song 2 should be playing with 4000. After two calls to previous, each followed by idle, song 0 should be playing with 1000. The two-step previous from song 2 down to song 0 copies what notificationButtonsControlPlayback already shows through the notification's previous button. That test lets no time pass between the taps, and this case does the same, so previous should not restart the current song instead.

With the present helper, a test can only produce durations of 1000 and the case cannot be written. With the new helper, the readings are 2500, then 4000, then 1000. A service that kept the first prepared duration would fail at the second reading.

There are a few smaller consequences. The songs field's comment says it is set by play, and the header explains play and the 1001 ms step. Both need to mention playWithLengths, and the header should tie the 1001 ms step to a 1000 ms song rather than to "one song". java.util.Arrays needs an import for the fill. No existing assertion is removed or loosened. durationIsKnownOnlyWhilePrepared keeps its before-preparation, after-playCurrent and after-stopPlayback checks unchanged, and the new cases only add coverage around lengths. assertPlaying keeps comparing by identity against the list that playWithLengths stores, so it works the same for both helpers.

@@ -2,9 +2,10 @@
  * Drives the inherited service through direct calls, its foreground notification's buttons,
  * media-button intents and the audio-focus listener, then reads back its current song and
  * PlayerState. play writes count songs that last 1000 ms, gives them to the service as the
- * playlist and starts the one at index start. It keeps the list in songs so assertPlaying can
- * compare by identity. clock advances main-looper time, which is how a song reaches completion:
- * 1001 ms passes just beyond one song's end.
+ * playlist and starts the one at index start; playWithLengths does the same but gives song i the
+ * length lengths[i]. Both keep the list in songs so assertPlaying can compare by identity. clock
+ * advances main-looper time, which is how a song reaches completion: for a 1000 ms song, 1001 ms
+ * passes just beyond its end.
  */
 package net.renbevo.player.music.service;
 
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.renbevo.player.music.AppTest;
@@ -39,16 +41,26 @@
  */
 public class ServiceTest extends AppTest {
     /**
-     * Set by play; assertPlaying compares against these exact objects, not equal copies.
+     * Set by play and playWithLengths; assertPlaying compares against these exact objects, not
+     * equal copies.
      */
     private List<Song> songs;
 
     private void play(int count, int start) throws Exception {
+        int[] lengths = new int[count];
+        Arrays.fill(lengths, 1000);
+        playWithLengths(start, lengths);
+    }
+
+    /**
+     * Like play, but song i lasts lengths[i] ms and the number of songs is lengths.length.
+     */
+    private void playWithLengths(int start, int... lengths) throws Exception {
         songs = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < lengths.length; i++) {
             // Each song is written as a file by addSong and wrapped by song with that path; titles
             // run S0, S1 and so on.
-            songs.add(song("S" + i, "Ann", addSong("S" + i, "Ann", "One", 1000)));
+            songs.add(song("S" + i, "Ann", addSong("S" + i, "Ann", "One", lengths[i])));
         }
         service.setPlaylist(songs);
         service.setCurrentSong(songs.get(start));
@@ -155,6 +167,24 @@
     }
 
     @Test
+    public void completionWaitsForEachSongsOwnLength() throws Exception {
+        // Song 0 lasts 500 ms and song 1 lasts 3000 ms, so completion must follow each song's
+        // length rather than a fixed 1000 ms.
+        playWithLengths(0, 500, 3000);
+        assertEquals(500, service.getDuration());
+        clock(501);
+        assertPlaying(1);
+        assertEquals(3000, service.getDuration());
+        // 1001 ms would end a 1000 ms song, but song 1 still has time left.
+        clock(1001);
+        assertPlaying(1);
+        // Song 1 is the last, so under the initial repeat mode it stays current as COMPLETED.
+        clock(2000);
+        assertSame(songs.get(1), service.getCurrentSong());
+        assertEquals(PlayerState.COMPLETED, service.getPlayerState());
+    }
+
+    @Test
     public void audioFocusLossPausesAndOnlyTransientLossResumes() throws Exception {
         play(1, 0);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -210,4 +240,22 @@
         service.stopPlayback();
         assertEquals(0, service.getDuration());
     }
+
+    @Test
+    public void durationFollowsTheCurrentSong() throws Exception {
+        // Each song has a different length, so a duration kept from an earlier song shows up.
+        playWithLengths(1, 1000, 2500, 4000);
+        assertEquals(2500, service.getDuration());
+        service.next();
+        idle();
+        assertPlaying(2);
+        assertEquals(4000, service.getDuration());
+        // From song 2, two calls of previous step down to song 0.
+        service.previous();
+        idle();
+        service.previous();
+        idle();
+        assertPlaying(0);
+        assertEquals(1000, service.getDuration());
+    }
 }
